Warming a list of ids (groups, predicted items, recently viewed items) starts every load at the same moment, so a long list competes with the reads the user is waiting for. The output is also misleading. The run prints its normal completion line even when some loads failed, and cancelling the scope makes it print failures although nothing went wrong.

These runs should keep only a small, fixed number of loads in flight, report how many ids failed when any did, and end silently on cancellation. One failing id must still not stop the others, and existing calls must keep working.

The three methods that warm a list of ids share one shape. Each launches a coroutine on `Dispatchers.Default`, maps every id to an `async` child, calls the loader inside a `try`, and then calls `awaitAll`. Only the loader and the printed texts differ, so the three weaknesses I want to remove occur three times each.

The first weakness is the unbounded fan-out. In the group method the number of simultaneous `loadBreakdown` calls equals the size of `groupIds`. The dispatcher does not limit this, because a suspending loader gives its thread back while it waits for a network or database answer. With forty ids, forty requests can therefore be outstanding at once. Warming is supposed to be background help, so it should not crowd out a foreground read.

The second weakness is the completion line. Each child turns an exception into a warning and then finishes normally, so `awaitAll` succeeds whatever happened. The success line follows even if every single load failed. Someone who reads only the last line of a run gets the wrong answer.

The third weakness is cancellation. Both the inner and the outer handler catch `Exception`, and `CancellationException` is an `Exception`. When the scope is cancelled during a run, a suspended loader throws it and the child prints a warning. `awaitAll` throws it as well, and the outer handler prints the red failure line. Closing a screen is a normal event and should not look like an error.

Since all three weaknesses sit in the shared shape, I put that shape into one private function, `launchPreload`. It takes the scope, the ids, the two texts that differ and the loader. Correcting each copy separately would mean writing the same permit handling, counting and cancellation check three times, and the copies could drift apart later.

For the limit I use a `Semaphore` from the coroutines library, which the file already depends on. Splitting the ids into chunks and awaiting each chunk would also bound the load, but one slow id would then hold back the start of the whole next chunk. With permits, the next waiting id starts as soon as any load ends. A dispatcher with reduced parallelism would not help either, because it limits running threads and not suspended loads.

The limit is four, held in `MAX_PARALLEL_LOADS`. That is a judgement and not a measured value: it keeps some parallelism while staying clearly below a long group list. The recently viewed method takes at most three ids, so it never has to wait. A predictive run with its default `maxItems` of 5 has at most one id that waits for a permit.

I create the semaphore per run and do not share one across the object. A shared one would bound the total over several runs, but a loader that never returns would then hold a permit for every later run too. With a semaphore per run, a stuck loader can only slow down its own list. The cost is that two runs started together may have eight loads in flight, which I accept.

For cancellation I call `ensureActive()` first in the handler and do not simply rethrow every `CancellationException`. The distinction matters for a loader that uses `withTimeout`, because its timeout exception is a subclass of `CancellationException`. Rethrowing that would make the child end as cancelled, `awaitAll` would throw, and one slow id would end the whole run. With `ensureActive()`, a cancelled run leaves the handler before printing, while a timeout in a run that is still active counts as an ordinary failure of that id.

The outer `try` disappears from these three methods. Every ordinary exception from a loader is already handled in the child, so what reaches the launched coroutine is in practice its own cancellation. The coroutine machinery treats that as a quiet end and does not pass it to an exception handler. An `Error` such as running out of memory is not caught by `catch (e: Exception)` today, and it is not caught afterwards either.

As a first example, take ten group ids where the loader throws for one of them. Under the present lines, all ten loads can be in flight together, one warning with the failing id is printed, and the run ends with "✅ Cache Warming: Completed preloading 10 groups". Under the new lines, at most four loads are in flight, the same warning is printed, and the run ends with "⚠️ Cache Warming: Completed preloading 10 groups, 1 of 10 failed". If nothing fails, the last line is the same text as today.

As a second example, take a predictive run over five ids whose scope is cancelled while the loads are suspended. Today each suspended child prints "Failed predictive preload for" with its id, and the outer handler adds "Predictive preload failed". With the new lines, the active loads throw, `ensureActive()` throws in turn, and the id waiting for a permit is cancelled inside `withPermit`. Neither a warning nor a completion line appears, and `withPermit` still releases the permits that were held.

The public signatures, the starting lines and the warning texts per id stay as they are in these methods, so existing calls compile and behave the same apart from the three points above. The header comment describes how the list-based methods work, so it has to mention the limit and the failure count. I word that sentence for the methods that take ids only. Warming by classroom or for a single period is not part of this work; those paths probably log cancellation in the same way, which still has to be checked separately.

A test should pin down the limit with a loader that counts active calls and waits on a gate. For ten ids the highest count must be four, and all ten must have been called once the gate opens. Further cases should capture the output for one failing id, for a loader that times out while its siblings succeed, and for a scope cancelled in the middle of a run. Since the work runs on `Dispatchers.Default`, such tests should join the scope's children and not rely on virtual time.

@@ -3,7 +3,9 @@
  * a summary read from CacheManager. Each warm method returns at once after launching one coroutine
  * on Dispatchers.Default in the caller's scope, so cancelling that scope also stops the warming.
  * The list-based methods start one async child per entry, catch failures inside each child and
- * then await them all. Progress and failures are printed rather than thrown, so a caller never
+ * then await them all. Those that take a list of ids keep at most MAX_PARALLEL_LOADS loads in
+ * flight per run, report how many ids failed and end silently when the scope is cancelled.
+ * Progress and failures are printed rather than thrown, so a caller never
  * sees a warming error.
  */
 package com.valtevex.valtevex.shared.cache
@@ -12,13 +14,58 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Cache Warming Manager
  * Preloads data in the background so that later reads hit the cache
  */
 object CacheWarmingManager {
+    
+    // Upper bound on the loads that a single warming run keeps in flight at the same time.
+    private const val MAX_PARALLEL_LOADS = 4
+    
+    /**
+     * Launches one warming run that loads every id, at most MAX_PARALLEL_LOADS at a time
+     */
+    private fun launchPreload(
+        scope: CoroutineScope,
+        ids: List<String>,
+        failureText: String,
+        completionText: String,
+        load: suspend (id: String) -> Unit
+    ) {
+        scope.launch(Dispatchers.Default) {
+            // One semaphore per run, so a load that hangs can only slow down its own list.
+            val permits = Semaphore(MAX_PARALLEL_LOADS)
+            val results = ids.map { id ->
+                async {
+                    permits.withPermit {
+                        try {
+                            load(id)
+                            true
+                        } catch (e: Exception) {
+                            // Leaves silently if the run was cancelled. A timeout inside load
+                            // passes this check and counts as a failure of this id only.
+                            ensureActive()
+                            println("⚠️ Cache Warming: $failureText $id - ${e.message}")
+                            false
+                        }
+                    }
+                }
+            }.awaitAll()
+            
+            val failed = results.count { loaded -> !loaded }
+            if (failed == 0) {
+                println("✅ Cache Warming: $completionText")
+            } else {
+                println("⚠️ Cache Warming: $completionText, $failed of ${ids.size} failed")
+            }
+        }
+    }
     
     /**
      * Warm cache on app startup with user's classrooms
@@ -101,27 +148,13 @@
         
         println("🔥 Cache Warming: Preloading ${groupIds.size} groups...")
         
-        scope.launch(Dispatchers.Default) {
-            try {
-                // Each id gets its own async child of the launched coroutine, so all loads run
-                // concurrently; three ids start three breakdown loads at once.
-                val jobs = groupIds.map { groupId ->
-                    async {
-                        try {
-                            loadBreakdown(groupId, year, month)
-                        } catch (e: Exception) {
-                            // Catching per task means one failing group only logs its id, and the
-                            // sibling loads keep running.
-                            println("⚠️ Cache Warming: Failed to preload group $groupId - ${e.message}")
-                        }
-                    }
-                }
-                
-                jobs.awaitAll()
-                println("✅ Cache Warming: Completed preloading ${groupIds.size} groups")
-            } catch (e: Exception) {
-                println("❌ Cache Warming: Failed - ${e.message}")
-            }
+        launchPreload(
+            scope = scope,
+            ids = groupIds,
+            failureText = "Failed to preload group",
+            completionText = "Completed preloading ${groupIds.size} groups"
+        ) { groupId ->
+            loadBreakdown(groupId, year, month)
         }
     }
     
@@ -143,22 +176,13 @@
         
         println("🔥 Cache Warming: Predictive preload for ${toWarm.size} items...")
         
-        scope.launch(Dispatchers.Default) {
-            try {
-                toWarm.map { itemId ->
-                    async {
-                        try {
-                            loadItem(itemId)
-                        } catch (e: Exception) {
-                            println("⚠️ Cache Warming: Failed predictive preload for $itemId - ${e.message}")
-                        }
-                    }
-                }.awaitAll()
-                println("✅ Cache Warming: Predictive preload completed")
-            } catch (e: Exception) {
-                println("❌ Cache Warming: Predictive preload failed - ${e.message}")
-            }
-        }
+        launchPreload(
+            scope = scope,
+            ids = toWarm,
+            failureText = "Failed predictive preload for",
+            completionText = "Predictive preload completed",
+            load = loadItem
+        )
     }
     
     /**
@@ -177,22 +201,13 @@
         
         println("🔥 Cache Warming: Preloading ${toWarm.size} recently viewed items...")
         
-        scope.launch(Dispatchers.Default) {
-            try {
-                toWarm.map { itemId ->
-                    async {
-                        try {
-                            loadItem(itemId)
-                        } catch (e: Exception) {
-                            println("⚠️ Cache Warming: Failed to preload item $itemId - ${e.message}")
-                        }
-                    }
-                }.awaitAll()
-                println("✅ Cache Warming: Completed preloading recently viewed items")
-            } catch (e: Exception) {
-                println("❌ Cache Warming: Failed - ${e.message}")
-            }
-        }
+        launchPreload(
+            scope = scope,
+            ids = toWarm,
+            failureText = "Failed to preload item",
+            completionText = "Completed preloading recently viewed items",
+            load = loadItem
+        )
     }
     
     /**
